When the account hands back a stored cloud auth token that cannot be parsed, the auth token query fails and leaves that token in place. Every later query gets the same damaged token and fails the same way until something else happens to invalidate it. The query should drop an unparsable token and ask the account once more before giving up. Separately, the only way to invalidate today drops whatever token is stored at that moment. That may be a fresh token another request just fetched. Callers that know which token the server rejected need a way to drop exactly that one.

Today `queryAuthToken` calls `blockingGetAuthToken` once with `AUTH_TOKEN_TYPE` and hands the string to `AuthTokenResult.parse`. If that returns null, it throws "no valid auth token for micloud". Nothing in that path touches the token itself. AccountManager caches auth tokens per account and type. So a token the parser rejects is served straight from the cache on the next call, and the call fails again. The class only recovers when some caller invokes `invalidateAuthToken()`. `AccountSession` probably does that only after a server rejection, and a token that never parses never reaches the server. The result is a sticky failure that the class itself could fix.

The fix belongs inside the query. When the token is non-null but unparsable, I invalidate exactly that string and ask again, up to a small fixed number of attempts. Two attempts is enough: a fresh token from the authenticator either parses or the problem is not a stale cache entry. To keep the loop readable, I move the blocking call and its exception mapping into a private helper. It throws the same `AccountAuthException("getAuthToken failed", e, true)` as before, so callers catching that see no difference.

One case must not be retried. `blockingGetAuthToken` is called with `notifyAuthFailure` set to true. In that mode it returns null when the authenticator needs the user to confirm something, and it posts a notification instead of a token. Asking again would only repeat that, and it could post the notification twice. So a null token breaks out of the loop and ends in the same exception text as today. The current code passes that null into `parse`, which probably yields null and the same exception. The observable result for that case therefore stays the same, but I make the decision explicit instead of relying on the parser.

After the last attempt fails, I still invalidate the rejected token before throwing. I don't consider that wasteful. It means the next query, perhaps minutes later, starts from a clean cache instead of the same bad string. The exception type and message thrown when every attempt fails are unchanged, so the callers that rethrow or wrap it need no change.

An example. Suppose the cache holds "abc" and `parse` rejects it. Today each call throws "no valid auth token for micloud", indefinitely. Under the new lines, the first attempt invalidates "abc" and the second attempt gets a new token, say "xyz", from the authenticator. If that parses, the call returns it and the caller never sees a failure. If the authenticator instead returns null on the second attempt, the loop stops and the call throws the same message as before, with "abc" already gone from the cache.

The second gap is `invalidateAuthToken()`. It peeks whatever token is stored now and invalidates it. Requests run concurrently, so this is a race. Request A sends token "abc" and gets rejected. Meanwhile request B has already fetched and cached "xyz". When A calls `invalidateAuthToken()`, it peeks "xyz" and throws away a perfectly good token, and the next request pays for another round trip to the authenticator. A caller that still holds the rejected string should be able to say "drop this one". `AccountManager.invalidateAuthToken(type, token)` works by value, so passing "abc" leaves "xyz" alone.

I add a public overload that takes the token string, because callers must reach it by name. It does nothing when no account is signed in or the string is null, which matches how the no-arg form quietly returns without an account. The no-arg form keeps its signature and behaviour so `AccountSession` compiles and acts as it does now. I only extend its comment to point at the precise variant and explain why that one is preferable when the token is known. Both forms, and the retry loop, share a small static helper that skips a null token and otherwise invalidates by `account.type`. That is the same null check the no-arg form has today, pulled out rather than written three times.

I considered simpler alternatives. One is to make the no-arg form compare the peeked token against something. But the class keeps no record of which token a caller used, and adding shared mutable state to a singleton would create new races. Another is to have the query always invalidate before fetching. That would defeat the token cache on every request and push load onto the authenticator. Invalidating by value, and only on a proven bad token, avoids both problems.

A test should pin down several things. An unparsable token leads to exactly one invalidation of that string and a second fetch, and a parsable second token is returned. Two unparsable tokens in a row end in "no valid auth token for micloud", after both have been invalidated. A null token from the authenticator causes one fetch, no invalidation and the same exception. An authenticator exception still surfaces as "getAuthToken failed". For the overload, invalidating "abc" while "xyz" is cached leaves "xyz" retrievable by peek, and a null argument or a missing account does nothing. `getUserId` and the no-arg invalidation should behave as they do now.

@@ -27,6 +27,10 @@
      * The account's user data key holding the user id the server knows (cUserId).
      */
     public static final String USER_DATA_ENCRYPTED_USER_ID = "encrypted_user_id";
+    /**
+     * How many times a token that cannot be parsed is dropped and asked for again before giving up.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 2;
 
     private static CloudAccountManager instance;
 
@@ -53,20 +57,35 @@
 
     /**
      * Must not run on the main thread: AccountManager may ask the authenticator for the token.
+     * <p>
+     * A stored token that cannot be parsed is dropped and asked for again, so a damaged token
+     * does not keep failing every request until something else invalidates it. When the
+     * authenticator gives no token at all (it wants the user to confirm), it is not asked again.
      */
     public AuthTokenResult queryAuthToken() throws AccountAuthException {
         Account account = getAccount();
-        String authToken;
+        AccountManager am = AccountManager.get(context);
+        for (int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS; attempt++) {
+            String authToken = fetchAuthToken(am, account);
+            if (authToken == null) {
+                // The authenticator wants the user to confirm; asking again will not help.
+                break;
+            }
+            AuthTokenResult result = AuthTokenResult.parse(account.name, authToken);
+            if (result != null) {
+                return result;
+            }
+            invalidate(am, account, authToken);
+        }
+        throw new AccountAuthException("no valid auth token for " + AUTH_TOKEN_TYPE);
+    }
+
+    private String fetchAuthToken(AccountManager am, Account account) throws AccountAuthException {
         try {
-            authToken = AccountManager.get(context).blockingGetAuthToken(account, AUTH_TOKEN_TYPE, true);
+            return am.blockingGetAuthToken(account, AUTH_TOKEN_TYPE, true);
         } catch (OperationCanceledException | IOException | AuthenticatorException e) {
             throw new AccountAuthException("getAuthToken failed", e, true);
         }
-        AuthTokenResult result = AuthTokenResult.parse(account.name, authToken);
-        if (result == null) {
-            throw new AccountAuthException("no valid auth token for " + AUTH_TOKEN_TYPE);
-        }
-        return result;
     }
 
     /**
@@ -82,6 +101,9 @@
 
     /**
      * Drops the stored token, so the next query asks the account for a new one.
+     * <p>
+     * Prefer {@link #invalidateAuthToken(String)} when the rejected token is known: this variant
+     * drops whatever is stored now, which may already be a newer token another request fetched.
      */
     public void invalidateAuthToken() {
         Account account = ExtraAccountManager.getXiaomiAccount(context);
@@ -89,7 +111,22 @@
             return;
         }
         AccountManager am = AccountManager.get(context);
-        String authToken = am.peekAuthToken(account, AUTH_TOKEN_TYPE);
+        invalidate(am, account, am.peekAuthToken(account, AUTH_TOKEN_TYPE));
+    }
+
+    /**
+     * Drops exactly the given token, so a newer token that has replaced it stays usable. Does
+     * nothing when no account is signed in or the token is null.
+     */
+    public void invalidateAuthToken(String authToken) {
+        Account account = ExtraAccountManager.getXiaomiAccount(context);
+        if (account == null) {
+            return;
+        }
+        invalidate(AccountManager.get(context), account, authToken);
+    }
+
+    private static void invalidate(AccountManager am, Account account, String authToken) {
         if (authToken != null) {
             am.invalidateAuthToken(account.type, authToken);
         }
